Each entry in the user's goods list keeps its quantity and average unit price only as the raw strings the server sends. Any screen that wants to sort by quantity, add up holdings or show what an entry is worth has to parse those strings itself and deal with empty or malformed values each time. The entry should be able to report its quantity and average price as numbers, plus its total value (average price times quantity). Missing or unparseable values should count as zero rather than throw. The JSON mapping must stay exactly as it is.

Today `fromJson` copies `avg_price` and `goods_number` with `optString`, so both fields are always strings. A missing key becomes the empty string. The only typed values on the entry are `is_presell` and `consign_queue_status`, read with `optInt`. The adapter puts `goods_number` straight into a label after "x " and passes `avg_price` to a price formatter. Nothing on the entry itself gives a number. Any arithmetic on a holding has to start with parsing, and `Integer.parseInt` or `Double.parseDouble` on an empty string throws `NumberFormatException`. That is exactly what a missing key produces here.

I want the entry to offer three read-only numeric views. `getGoodsCount()` returns the quantity as an int. `getAvgPriceValue()` returns the average price as a double. `getTotalPrice()` returns their product. All three are derived from the existing string fields on each call, so they can never disagree with what `fromJson` stored or what a caller later assigns to the public fields.

The other obvious route is to change the field types to int and double, or to add parallel numeric fields filled in `fromJson`. That would break the adapter, which concatenates `goods_number` and hands `avg_price` to a formatter. It would also make `toJson` write numbers where it writes strings now, which changes what the server or any stored JSON sees. Parallel fields would also go stale the moment someone assigns the string field directly, since the fields are public. Computing on demand avoids both problems and leaves `fromJson` and `toJson` untouched.

Parsing has to be lenient, because `optString` hands me empty strings and a fresh, never-parsed object holds nulls. I put two private static helpers at the bottom of the class. They return 0 for null, for blank input after trimming, and on `NumberFormatException`. The double helper also maps NaN and infinities to 0, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". I don't want a total that silently becomes NaN.

The quantity is parsed as an integer on purpose. A count such as "3.0" would therefore give 0 rather than 3. The server probably sends whole numbers for `goods_number`, but this behaviour should be visible in the accessor's comment. I don't want it to be a surprise. Leading and trailing whitespace is trimmed, so " 3 " parses as 3.

Some examples. With `avg_price` "12.50" and `goods_number` "3", the present code can only hand back those two strings. With the new accessors, `getGoodsCount()` is 3, `getAvgPriceValue()` is 12.5 and `getTotalPrice()` is 37.5. With the key "goods_number" absent, `fromJson` stores "" as it does now. `getGoodsCount()` returns 0 instead of throwing, so the total is 0.0 whatever the price. An `avg_price` of "abc" likewise gives 0.0 and a total of 0.0.

The class header and the two field declarations should say that these values stay the received strings and point to the numeric accessors. Someone reading the fields then knows not to parse them again by hand. No caller changes: existing uses read the public fields or call the constructor and `fromJson`, and those keep the same names, types and behaviour. The serialized form from `toJson` keeps the same keys and the same string values.

A test should cover a normal pair ("12.50", "3" gives 37.5), an empty quantity and a null price on a fresh object (both give 0), a non-numeric price, "NaN" as a price, whitespace around the count, and a decimal count giving 0. A round trip through `fromJson` and `toJson` should confirm the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Maps one entry of the user's goods list between JSON and public fields, with toJson writing
  * exactly the keys fromJson reads. Unlike the detail class, the count comes from "goods_number"
  * and the entry carries storage_user_wares_data_id; the image still comes from "image" into
- * goods_image.
+ * goods_image. The count and average price stay the strings received; numeric accessors parse
+ * them leniently and report the entry's total value.
  */
 package com.braneza.ecmobile.protocol.WareHouse.MyGoods;
 
@@ -15,7 +16,13 @@
 
     public String storage_user_wares_data_id;
     public String consign_queue_sn;
+    /**
+     * Average unit price as received, for example "12.50"; see getAvgPriceValue().
+     */
     public String avg_price;
+    /**
+     * Quantity held as received; see getGoodsCount().
+     */
     public String goods_number;
     public String units_number;
     public String goods_name;
@@ -30,6 +37,28 @@
 
     public WareHouseCenterMyGoodsItem() {
         super();
+    }
+
+    /**
+     * goods_number as an int. Null, blank or non-integer values (including decimals such as
+     * "3.0") give 0.
+     */
+    public int getGoodsCount() {
+        return parseIntOrZero(goods_number);
+    }
+
+    /**
+     * avg_price as a double. Null, blank, non-numeric, NaN or infinite values give 0.
+     */
+    public double getAvgPriceValue() {
+        return parseDoubleOrZero(avg_price);
+    }
+
+    /**
+     * Total value of the entry: average unit price times count, 0 when either cannot be parsed.
+     */
+    public double getTotalPrice() {
+        return getAvgPriceValue() * getGoodsCount();
     }
 
     public void fromJson(JSONObject jsonObject) throws JSONException { // 将json数据转化成类对象
@@ -67,4 +96,27 @@
         localItemObject.put("consign_queue_status", consign_queue_status);
         return localItemObject;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
